The task log contract describes two lookups by inputs that DBTaskLog does not take: a page size and page index, and a running id. Callers who follow it pass invalid values that still compile. Make the contract state the real inputs, their order and the doubtful cases, without changing behaviour.

The longer getRecordsByUuid declares its two ints as pageSize and pageIndex, and its comment calls it a paged overload. DBTaskLog takes the same two positions as beforedate and limits. In the same way getFlowJobTaskUid declares runningId and uuid, while DBTaskLog names them flowtaskuid and jobuid. Java matches arguments by position and type only, so nothing catches the disagreement. Someone coding against the interface supplies wrong input in good faith, and the compiler accepts it.

Take a caller who wants the first page of twenty and passes 20 and 0. Today the declaration reads that as page size 20, page index 0, but DBTaskLog receives beforedate 20 and limits 0, which is probably an empty or meaningless selection. With the new declaration the same call still delivers 20 and 0 to the same positions, but it now reads as beforeDate 20 and limits 0, and the comment says that a limits value of zero or less has no defined meaning here. Likewise, passing a running id first to getFlowJobTaskUid looks right today; afterwards the parameter is flowTaskUid and the comment warns that a running id is simply looked up as given.

I correct the interface rather than rename things in DBTaskLog, because the implementation's names most likely follow its queries. Rejecting bad values in code is not something this declaration can do for existing calls, and a range check would need the exact meaning of beforedate, which still has to be checked in the implementation. For that reason the comment says only that it restricts by date and does not state a unit. Method names, parameter types, order and return types all stay, so DBTaskLog and every caller compile and behave as before.

The missing match deserves a word too: the present comment on getFlowJobTaskUid says only that the uid comes back as a String, looked up from a running id and a uuid. I do not promise null or an empty String, only that callers must check for both. The summary at the top also mentions a paged form, so it has to change with the rest. A useful database test would use different values for the two ints and for the two uids, so that a swapped pair fails, and would include a flow and job pair that matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Declares the data-access contract for the task log: its table name, 23 column names, reads by
- * uid with an optional paged form, inserts that copy or add task entries, an elapsed-time read, a
+ * uid with an optional bounded form, inserts that copy or add task entries, an elapsed-time read, a
  * delete and a flow-job lookup. Each method works on the caller's JDBC Connection and throws
  * SQLException, leaving commit and rollback to the caller.
  */
@@ -46,10 +46,13 @@
  public void getRecords(Connection connection, Vector<Map<String, Object>> vector) throws SQLException;
  public void getRecordsByUuid(Connection connection, String uid, Vector<Map<String, Object>> vector) throws SQLException;
  /**
-  * Paged overload taking a page size and a page index; how an index maps to rows, such as whether
-  * the first page is 0 or 1, is decided by the implementation.
+  * Bounded overload, not a paged one: beforeDate comes first and restricts the records by date,
+  * limits comes second and caps how many are read. Both are plain ints, so swapping them, or
+  * passing a page size and a page index, compiles and selects the wrong records.
+  * This interface gives no meaning to a limits value of zero or less; callers should not rely on
+  * one.
   */
- public void getRecordsByUuid(Connection connection, String uid, int pageSize, int pageIndex, Vector<Map<String, Object>> vector) throws SQLException;
+ public void getRecordsByUuid(Connection connection, String uid, int beforeDate, int limits, Vector<Map<String, Object>> vector) throws SQLException;
  public void getExternalId(Connection connection, String uid, Map<String, Object> map) throws SQLException;
 
  /**
@@ -69,7 +72,11 @@
  public int deleteRecord(Connection connection, String uid) throws SQLException;
  
  /**
-  * Returns the uid as a String, looked up from a running id and a uuid.
+  * Returns the task uid as a String, looked up from the uid of the flow's task and the uid of the
+  * job in that flow. The flow task uid comes first; both are Strings, so a running id or a
+  * swapped pair compiles and is looked up as given.
+  * A pair that matches nothing is not promised to raise an exception, so callers must check the
+  * result for null or an empty String before using it.
   */
- public String getFlowJobTaskUid(Connection connection, String runningId, String uuid)  throws SQLException;
+ public String getFlowJobTaskUid(Connection connection, String flowTaskUid, String jobUid)  throws SQLException;
 }
